The pay and go distance check is covered too loosely around its 150 metre limit. The refusal case stands about 220 metres north of the store, so a limit that drifted by tens of metres would go unnoticed. Cover positions closer to the limit on both sides, including east of the store, so that a customer just inside it can start and one just outside it cannot.

The case named after the 150 metre limit puts the customer at 48.8486, 2.3262, which its own comment places about 220 m north of the store. That proves pay and go refuses somewhere, but it says little about where the limit lies. A limit of 200 m would still refuse at 220 m, so that test would stay green while customers 50 m too far away were let in. It also says nothing about a limit that has become too strict, because it only looks at a refusal.

The direction matters as well. That position shares the store's longitude, so only latitude differs. A degree of longitude is shorter than a degree of latitude at this height on the globe, by a factor of about 0.66. A distance computed as if both were equal would be correct going north and wrong going east, and a purely northern position cannot reveal that. I therefore want one accepted position to the north, and both an accepted and a refused position to the east.

Raw coordinates would work, but nobody can tell at a glance how far 2.3278 is from 2.3262. I prefer a small helper that takes metres north and metres east, converts them to degrees and hands over to `claireAt`, so the sign-in and the camera permission are prepared as in the other cases. With 120 m north it gives a latitude of about 48.8477 and leaves the longitude alone. With 120 m east it gives a longitude of about 2.3278, and with 180 m east about 2.3287. If longitude were measured like latitude, the 120 m eastern position would look like roughly 182 m and be refused, so that case fails exactly when it should.

I stay 30 m away from the limit on each side instead of testing 149 and 151. The conversion uses a round 111,200 m per degree, and the starting point is written to four decimals, which is several metres of rounding by itself. The helper also takes that starting point as the position of the store, which is probably close to what the backend holds but still has to be checked. The 30 m margin absorbs such small differences, yet it still catches a limit moved to 100 m or to 200 m. Whether exactly 150 m counts as inside stays open, and I do not want to claim otherwise.

For the accepted positions, `payAndGoTab` returns null when the home never appears, so asserting that it is not null is enough, with the fragment list as the failure message. For the refused one I open the tab, let the work settle, and check both that the home is absent and that the favourite store dialog is showing. Checking only for absence could also pass if the tab did nothing at all. The 220 m case keeps its position, as it remains a valid refusal to the north.

@@ -91,6 +91,15 @@
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
     StoresTest.deviceAt(lat, lng);
     return main;
+  }
+
+  /** Claire as in claireAt, this many metres north and east of the pay and go store. */
+  private static Activity claireFromTheStore(double north, double east) throws Exception {
+    double lat = 48.8466, lng = 2.3262; // inside Paris Rive Gauche
+    // A degree of latitude is about 111,200 m. A degree of longitude shrinks with the cosine of the
+    // latitude, to about two thirds of that in Paris.
+    double metresPerDegree = 111_200;
+    return claireAt(lat + north / metresPerDegree, lng + east / (metresPerDegree * Math.cos(Math.toRadians(lat))));
   }
 
   private static SelfCheckoutHomeFragment payAndGoTab(Activity main) {
@@ -351,6 +360,29 @@
   }
 
   @Test
+  public void northOfThePayAndGoStoreButWithin150MetresItStarts() throws Exception {
+    // 30 m short of the limit, a margin for the rounding of the coordinates.
+    Activity main = claireFromTheStore(120, 0);
+    assertNotNull(AppRunner.fragments(main).toString(), payAndGoTab(main));
+  }
+
+  @Test
+  public void eastOfThePayAndGoStoreButWithin150MetresItStarts() throws Exception {
+    // Measured as if longitude were latitude, this would be about 180 m and wrongly refused.
+    Activity main = claireFromTheStore(0, 120);
+    assertNotNull(AppRunner.fragments(main).toString(), payAndGoTab(main));
+  }
+
+  @Test
+  public void justBeyond150MetresEastOfThePayAndGoStoreItDoesNotStart() throws Exception {
+    Activity main = claireFromTheStore(0, 180);
+    main.findViewById(R.id.self_checkout_button).performClick();
+    AppRunner.idle(3000);
+    assertTrue(AppRunner.fragments(main).toString(), AppRunner.fragment(main, SelfCheckoutHomeFragment.class) == null);
+    assertTrue(dialogText(), dialogText().contains("Your favourite store"));
+  }
+
+  @Test
   public void moreThan150MetresFromThePayAndGoStoreItDoesNotStart() throws Exception {
     // The tab opens no home screen here and shows a dialog about the favourite store instead.
     Activity main = claireAt(48.8486, 2.3262); // about 220 m north of Paris Rive Gauche
